A message type that the session does not support becomes a placeholder row only when a new row is built. The item view type the list asks for ignores the session's rules, so such a message is filed under its ordinary type. Recycled placeholder rows are therefore passed over, and a recycled ordinary row can show a message that should be hidden behind the placeholder. The item view type, row reuse and row creation should all agree on which messages get the placeholder, including when a session stops supporting a type while its rows exist. Supported messages must keep their present view types.

The choice between a message's own view and placeholder type 18 is made in two places today, and they do not know the same things. The private getItemViewType knows about general messages, type 16, whose subtype cannot be resolved, and sends those to the placeholder's slot. The session's own rule, isSupportMsgType on SessionParams, is asked only in getView, and only inside the branch that runs when no recycled row could be reused.

That leaves a gap in both directions. The first is correctness. The reuse test compares the packed type of the recycled row's message with the packed type of the new one, and neither value takes the session into account. If the two match, the recycled row is kept and the support check never runs. An unsupported message can then be bound into an ordinary row, which is exactly what the check is there to prevent.

The second is waste. ListView picks its recycled views by the item view type of the position it is about to fill. An unsupported message reports its ordinary type, so the list looks in the wrong pile. Placeholder rows that have scrolled away are probably filed under the placeholder's type and are not offered, and a fresh one is built. Even if one were offered, the comparison in getView would most likely reject it.

Numbers make this plain. Take a message whose type sits at index 4, with style 2, and suppose the placeholder sits at index 9. If the session does not support the message, the present code still packs it as 4 * 3 + 1, which is 13. A recycled ordinary row that also packs to 13 is reused as it stands, and the message appears in it. A recycled placeholder row of the same style that packs to 28 fails the comparison, so a new view is created. With the session's rule inside the packing, the same message gives 9 * 3 + 1, which is 28. The ordinary row is refused and the placeholder row is accepted.

So the decision belongs where the view type is computed, and getView should read the result instead of deciding again. I split the private getItemViewType into a step that picks the slot and a step that adds the style offset. The slot step is the single judge: the session's rule comes first, then the general subtype, then the built-in index. Everything else derives from that number.

The smaller alternative is to repeat the support check in the reuse test. That would stop the wrong row from being kept, but the type reported to the list would still be the ordinary one, so placeholder rows would still be missed. It would also leave two copies of one rule to keep in step. Putting the rule in the type itself repairs both halves at once.

The other possibility is to convert unsupported messages to UNKnownMessage up front, before the list asks for anything. That would touch entries nobody has scrolled to and change when the shared list is rewritten. I prefer to leave that replacement where it happens now, at bind time, and only make the types agree.

One trap comes with the new arrangement. The reuse test recomputes the type of the recycled row's message, and the session's answer may have changed since the row was built. An image row built while images were supported would, after support is withdrawn, report the placeholder's type for its old message. An incoming unsupported message reports the same type, the numbers match, and the image row would be reused as a placeholder. I therefore also require a recycled row to be an UnknownMsgView whenever the new message needs the placeholder. The factory probably always gives that class for type 18, since the code after the factory call already treats the two as belonging together.

The opposite trap looks harmless. A placeholder row holds an UNKnownMessage once it has been bound, because checkUnknownMsg replaces the entry before setMessage. If the session refuses that message's type, the row packs to the placeholder's slot directly. If it does not, the row's type comes from MsgViewType exactly as it does now, so nothing gets worse there. How MsgViewType classes an UNKnownMessage still has to be checked, but my change does not add to that dependence.

For supported messages the arithmetic stays the same. Subindex 1 with 10 built-in types gives slot 11, and style 3 packs that to 11 * 3 + 2, still 35. The rule that a map with at most one general subtype always uses index 0 is kept, and so is the -1 for an unmapped subtype when there are more. A type absent from mItemTypes still shares the first slot; that is an oddity of its own and I leave it alone. A missing session context or missing parameters still count as everything being supported.

There are two side effects I accept. A general message the session refuses no longer has its subtype asked for, since the answer could not matter. And the session lookup now runs each time a view type is computed, which a list does often. SessionContext.obtain is probably a cheap lookup by context, and that deserves a check; I do not want to hold on to the parameters in the adapter, because a stale copy would bring back the disagreement I am removing.

A visible consequence is that a row already on screen turns into a placeholder at its next bind if the session has stopped supporting its type, and its entry in the shared list is then replaced, as already happens for newly built rows. That replacement is not undone if support returns later. It follows from how placeholders work today and is the outcome the session's rule asks for.

For callers nothing changes in shape. The new helpers are private, and the only number that moves is the type of unsupported messages, which becomes one the adapter already returns for unresolved general messages, so the range of types does not grow. PubChatFragment fetches this adapter from a header wrapper and casts it, and that keeps working. The 18 that now turns up in the slot choice, in getView and in the adapter fallback deserves a name, so I give it a private constant, and the class comment has to say that the view type itself carries the decision.

A test should use a session that refuses one message type and assert that such a message reports the same type as an unresolved general message of the same style. It should then pass getView an ordinary recycled row whose message has the same raw type and expect a different, placeholder view back, and pass a bound placeholder row of the same style and expect that very instance. A third case should withdraw support after an image row is built and check that the image row is not reused. Finally, a supported general message and a supported built-in one should keep their present numbers for styles 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Turns the presenter's message list into ListView rows, building one BaseCommonView per message
  * and reusing a recycled row only when its packed view type matches. A view type is packed as
  * (type index) * 3 plus a style offset. Built-in types from MsgViewType.TYPES take the first
- * indices, and subtypes of business-defined type 16 messages are appended after them. When a row
- * cannot be reused, getView falls back to placeholder type 18 for unresolved or unsupported
- * messages and rewrites them as UNKnownMessage entries in the shared list.
+ * indices, and subtypes of business-defined type 16 messages are appended after them. Unresolved
+ * general messages and messages the session does not support pack to the slot of placeholder type
+ * 18, so the reported view type, row reuse and row creation always agree. getView rewrites such
+ * messages as UNKnownMessage entries in the shared list.
  */
 package com.sankuai.xm.imui.session;
 
@@ -44,6 +45,10 @@
      */
     public static final int MSG_STYLE_COUNT = 3;
     public static final int MSG_TIME_SHOW_SEPARATE = 180000;   //超过此阀值显示时间戳
+    /**
+     * View type of the row shown in place of a message that cannot be displayed.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 18;
 
     static {
         Paladin.record(2121955270443062886L);
@@ -113,40 +118,62 @@
         return getItemViewType(getItem(position));
     }
 
-    private int getItemViewType(UIMessage message) {
+    /**
+     * Without session parameters every message type counts as supported.
+     */
+    private boolean isSupportedBySession(UIMessage message) {
+        SessionParams param = null;
+        SessionContext sessionContext = SessionContext.obtain(mContext);
+        if (null != sessionContext) {
+            param = sessionContext.getParams();
+        }
+        return param == null || param.isSupportMsgType(message.getRawMsg().getMsgType());
+    }
+
+    /**
+     * Returns the index of a general message among the general subtypes, or -1 when it cannot be
+     * resolved.
+     */
+    private int getGeneralIndex(GeneralMessage message) {
+        if (mGeneralMsgAdapter == null) return -1;
+        int subType = mGeneralMsgAdapter.getViewType(message);
+        //子类别判断
+        // With at most one entry the lookup is skipped and index 0 is used, whatever subtype is
+        // reported. With more entries, an unmapped subtype gives -1.
+        if (mGeneralItemTypes.size() > 1) {
+            return mGeneralItemTypes.get(subType, -1);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the slot of a message before its style is added. This is the only place that decides
+     * between a message's own view and the placeholder.
+     */
+    private int getSlotIndex(UIMessage message) {
+        // The session's rule comes first, so an unsupported general message is never resolved.
+        if (!isSupportedBySession(message)) {
+            return mItemTypes.get(VIEW_TYPE_PLACEHOLDER);
+        }
         int type = MsgViewType.getMsgViewType(message.getRawMsg());
         if (type == 16) {
             //业务自定义处理
-            if (mGeneralMsgAdapter != null) {
-                int subType = mGeneralMsgAdapter.getViewType((GeneralMessage) message.getRawMsg());
-                //子类别判断
-                int subIndex = 0;
-                // With at most one entry the lookup is skipped and index 0 is used, whatever
-                // subtype is reported. With more entries, an unmapped subtype gives -1 and falls
-                // through to the placeholder.
-                if (mGeneralItemTypes.size() > 1) {
-                    subIndex = mGeneralItemTypes.get(subType, -1);
-                }
-                if (subIndex >= 0) {
-                    // Example: subIndex 1 with 10 built-in types and style 3 gives (1 + 10) * 3 +
-                    // 2 = 35.
-                    int viewType = (subIndex + mItemTypes.size()) * MSG_STYLE_COUNT;
-                    switch (message.getStyle()) {
-                        default:
-                            return viewType;
-                        case 2:
-                            return viewType + 1;
-                        case 3:
-                            return viewType + 2;
-                    }
-                }
+            int subIndex = getGeneralIndex((GeneralMessage) message.getRawMsg());
+            if (subIndex >= 0) {
+                // Example: subIndex 1 with 10 built-in types gives slot 11.
+                return subIndex + mItemTypes.size();
             }
             //自定义处理失败时使用占位类型
-            type = 18;
+            type = VIEW_TYPE_PLACEHOLDER;
         }
         // SparseIntArray.get returns 0 for a missing key, so a type absent from mItemTypes shares
-        // the first slot. Example: index 4 with style 2 gives 13.
-        int viewType = mItemTypes.get(type) * MSG_STYLE_COUNT;
+        // the first slot.
+        return mItemTypes.get(type);
+    }
+
+    private int getItemViewType(UIMessage message) {
+        // Example: slot 4 with style 2 gives 13, and slot 11 with style 3 gives 35.
+        int viewType = getSlotIndex(message) * MSG_STYLE_COUNT;
         switch (message.getStyle()) {
             default:
                 return viewType;
@@ -193,13 +220,19 @@
         // A null entry hands back the recycled view unchanged.
         if (message == null) return convertView;
         BaseCommonView baseCommonView = null;
+        // Row reuse and row creation both follow this one value.
+        int itemViewType = getItemViewType(message);
+        boolean placeholder = itemViewType / MSG_STYLE_COUNT == mItemTypes.get(VIEW_TYPE_PLACEHOLDER);
 
         if (convertView instanceof BaseCommonView) {
             BaseCommonView view = (BaseCommonView) convertView;
             if (view.getMessage() != null) {
                 // A row is reused only if its previous message packs to the same type, so the view
-                // class and style both fit the new message.
-                if (getItemViewType(view.getMessage()) == getItemViewType(message)) {
+                // class and style both fit the new message. The session may have stopped supporting
+                // the previous message after its row was built, so a placeholder also needs a row
+                // that really is one.
+                if (getItemViewType(view.getMessage()) == itemViewType
+                        && (!placeholder || view instanceof UnknownMsgView)) {
                     baseCommonView = view;
                 }
             }
@@ -207,28 +240,19 @@
 
         if (baseCommonView == null) {
 
-            // This starts as the raw type; it is switched to 18 when the packed type lands in the
-            // placeholder's slot, which covers general messages that failed to resolve.
+            // The packed type already tells whether the placeholder is needed, both for general
+            // messages that failed to resolve and for types the session does not support.
             int msgViewType = MsgViewType.getMsgViewType(message.getRawMsg());
             //自定义处理类型转换，落在占位类型位置时使用占位类型
-            if (getItemViewType(message) / MSG_STYLE_COUNT == mItemTypes.get(18))
-                msgViewType = 18;
-            SessionParams param = null;
-            SessionContext sessionContext = SessionContext.obtain(mContext);
-            if (null != sessionContext) {
-                param = sessionContext.getParams();
-            }
-            // The session parameters can also force the placeholder for message types the session
-            // does not support.
-            if (param != null && !param.isSupportMsgType(message.getRawMsg().getMsgType())) {
-                msgViewType = 18;
+            if (placeholder) {
+                msgViewType = VIEW_TYPE_PLACEHOLDER;
             }
             IExtraAdapter msgViewAdapter = mSessionView.getSafeMsgViewAdapter().getExtraAdapter(msgViewType);
             BaseCommonView baseMsgView = MsgViewFactory.createMsgView(mContext, msgViewType, msgViewAdapter, true);
             // If the factory gave an UnknownMsgView but the adapter is not an unknown-message
             // adapter, initView gets the type 18 adapter instead.
             if (baseMsgView instanceof UnknownMsgView && !(msgViewAdapter instanceof IUnknownMsgAdapter)) {
-                msgViewAdapter = mSessionView.getSafeMsgViewAdapter().getExtraAdapter(18);
+                msgViewAdapter = mSessionView.getSafeMsgViewAdapter().getExtraAdapter(VIEW_TYPE_PLACEHOLDER);
             }
             baseCommonView = baseMsgView;
             // The message is converted before initView, so a new unknown view is initialised with
